When a stored code for an XML file does not match, nothing helps a maintainer find out why. A file with fewer than two '>' characters, or one that is not UTF-8, gets a code as if all were well, and a read error does not have to say which file it concerns. Please have the code calculation warn about these three cases, naming the file where there is one. On request it should also report what went into the checksum, the resulting code, and that no stamp is calculated. Codes, stamps and exceptions must stay as they are.

The calculation reads a stream up to its second '>', takes the rest as UTF-8 text, drops the carriage returns and turns a CRC32 into the returned code. Every one of those steps can go quietly wrong, and the only thing that comes out is one number. The data storage handler turns that number into a string to keep as the code, and elsewhere a freshly calculated code is probably compared with a stored one. If the two differ, the number alone gives no clue whether the content, the encoding or the file itself is to blame.

The clearest gap is in the two skipping loops. Each ends either on '>' or on -1, and nothing afterwards asks which of the two it was. If the stream ends before the second '>', the rest is empty, the CRC32 of no bytes is 0, and the inversion under the 31 bit mask makes it 2147483647. So every file with fewer than two '>' gets the same plausible-looking code, whatever it contains.

Take a file whose whole content is the ten characters "plain text". Today the first loop swallows all ten bytes, the second loop reads the end of the stream again, and the caller receives 2147483647 without a word. With the new lines the caller still receives 2147483647, but a warning says that only 0 of 2 '>' characters were found in the 10 bytes of that file and that the code covers no content. For "<a/>" the counts are 1 marker and 4 bytes.

The second gap is the encoding. The decoding does not fail on bytes that are not valid UTF-8; it puts U+FFFD in their place. Two files saved in a single-byte encoding that differ only in one letter, say byte E4 in one and F6 in the other between plain ASCII characters, therefore decode to the same text and get the same code. That is worth a warning, since a real difference vanishes there. I look for U+FFFD in the decoded text rather than switching to a strict decoder, because a strict decoder throws, and files that get a code today have to keep getting it. A valid file may contain U+FFFD itself, so the message says "probably" and claims no more than that.

The third gap is a read error. The call that takes a path hands the open stream on, and an IOException from the reading goes straight up to the caller. Opening a missing file normally produces a message with the path in it, but an error in the middle of reading need not mention any file. I therefore catch the exception around the calculation only, log the path together with the exception, and throw the same object again. Type, message and stack trace reach the caller unchanged. The close call is skipped on that path today and still is; that is a different matter from diagnostics and I leave it alone.

All of these messages are only useful if they say which file they are about, and the stream variant has no idea of a name. I could log the name once in the path variant and rely on neighbouring log lines, but with several threads, or with the detailed level switched off, that link is lost. So the calculation moves into a private overload with a source name as its second parameter. The path variant passes the path, the public stream variant passes "an unnamed stream", and both public signatures stay exactly as callers use them.

For the log itself I use java.util.logging. It comes with the platform, so no dependency has to be added to the module for a few messages. Whether the rest of the program logs through some other facade still has to be checked; if it does, a bridge can pick these records up. I build the messages by concatenation and not with numbered placeholders, because placeholders format numbers by locale, and a code shown as 2,147,483,647 cannot be searched for in a file that holds 2147483647.

Two levels are enough. The three suspicious cases are warnings, since they are rare and someone should look at them. Everything that happens on a healthy run goes to FINE, guarded by isLoggable so that an ordinary run does not build strings for nothing. At that level there is one record for the carriage returns removed, one for the bytes skipped and checked, and one for the final code.

For a healthy example take "<a><b>x", a carriage return, a line feed and "</b></a>". Today the result is a code and nothing else. With FINE switched on, the records say that 1 carriage return was removed, that 6 bytes were skipped and that the checksum covers 10 bytes, followed by the code. The same file with a plain line feed gives 0 removed, again 6 and 10, and the same code. That makes it visible that line endings are not the cause of a mismatch. The count of removed characters comes from the two string lengths, so the replacement is still done only once.

The stamp method deserves a record as well. It takes a project code and a file code and returns 0 in every case, and the XML utilities do call it, so a 0 could easily be taken for a calculated value. A warning on each call would be noise about a known state, so a FINE record with both inputs and the returned value is the right weight.

The counting must not disturb the reading. Both loops keep their conditions and their order of reads, including the extra read after an early end of stream. The counters only change inside the loops and right after them, where a value other than -1 means that a '>' was consumed. A file with exactly two '>' and nothing behind them also ends at 2147483647, but its structure is as expected, so it gets no warning; the FINE record shows 0 bytes checked.

A test should attach a handler to the logger and pin down both sides. Input without two '>' must return 2147483647 and produce exactly one warning with the right counts; a stray E4 byte after the second '>' must produce the encoding warning; a stream that throws while being read must let its exception through. A well-formed UTF-8 file must produce no warning at all, and its code must be equal with and without carriage returns.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 import org.apache.commons.io.IOUtils;
@@ -11,6 +13,8 @@
 public final class CodeCalculator {
     
     private static final byte CR = 0x0D;
+
+    private static final Logger LOGGER = Logger.getLogger(CodeCalculator.class.getName());
 
     // A private Constructor prevents any other
     // class from instantiating.
@@ -33,7 +37,13 @@
         FileInputStream file;
 
         file = new FileInputStream(XMLFile);
-        encodedCRC = calculateCode(file);
+        try {
+            encodedCRC = calculateCode(file, XMLFile);
+        } catch (IOException ex) {
+            // The message of a read error does not have to name the file
+            LOGGER.log(Level.WARNING, "Reading " + XMLFile + " for the code calculation failed", ex);
+            throw ex;
+        }
         file.close();
 
         return encodedCRC;
@@ -50,19 +60,47 @@
      * @throws IOException
      */
     public static long calculateCode(InputStream inputStream) throws IOException {
+        return calculateCode(inputStream, "an unnamed stream");
+    }
+
+    /**
+     * Calculates the code for the content of an InputStream and logs what went into it.
+     * A stream without two '>' and content that is probably not UTF-8 are logged as
+     * warnings, because the code then says little about the content.
+     * @param inputStream
+     * @param source name of the stream in the log messages
+     * @return the calculated code
+     * @throws IOException
+     */
+    private static long calculateCode(InputStream inputStream, String source) throws IOException {
         long CRC = 0;
         long encodedCRC = 0;
         int dataByte = 0;
+        int markersFound = 0;
+        long skippedBytes = 0;
         
         // Skip the first two > characters
         while (((dataByte = inputStream.read()) != -1)
                 && (dataByte != (int) '>')) {
-            // Swallow Data
+            skippedBytes++;
+        }
+        if (dataByte != -1) {
+            skippedBytes++;
+            markersFound++;
         }
         
         while (((dataByte = inputStream.read()) != -1)
                 && (dataByte != (int) '>')) {
-            // Swallow Data
+            skippedBytes++;
+        }
+        if (dataByte != -1) {
+            skippedBytes++;
+            markersFound++;
+        }
+
+        if (markersFound < 2) {
+            LOGGER.warning("Only " + markersFound + " of 2 '>' characters found in the "
+                    + skippedBytes + " bytes of " + source + ", the code covers no content");
         }
 
         // Calculate The CRC Code for the file
@@ -70,7 +108,18 @@
                
         // The text is decoded and re-encoded as UTF-8, and every CR is
         // removed. So only the bytes after the second '>' with LF line endings enter the checksum.
-        checksum.update(ignoreWindowsLineEndings(IOUtils.toString(inputStream, StandardCharsets.UTF_8)));
+        String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        // Invalid bytes are decoded to U+FFFD, so different files can get the same code.
+        if (content.indexOf('\uFFFD') != -1) {
+            LOGGER.warning("Content of " + source
+                    + " holds the replacement character U+FFFD, it is probably not UTF-8");
+        }
+        byte[] checkedBytes = ignoreWindowsLineEndings(content, source);
+        checksum.update(checkedBytes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + skippedBytes + " bytes of " + source
+                    + ", the checksum covers " + checkedBytes.length + " bytes");
+        }
         
         CRC = checksum.getValue();
 
@@ -91,6 +140,10 @@
         // of 0 becomes 0x7FFFFFFF.
         encodedCRC = (~encodedCRC) & (0x7f << 24 | 0xff << 16 | 0xff << 8 | 0xFF);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculated code " + encodedCRC + " for " + source);
+        }
+
         return encodedCRC;
     }
 
@@ -104,14 +157,24 @@
     public static long calculateStamp(long projektCode, long fileCode) {
         long stamp = 0;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No stamp is calculated for project code " + projektCode
+                    + " and file code " + fileCode + ", returning " + stamp);
+        }
+
         return stamp;
     }
     
-     private static byte[] ignoreWindowsLineEndings(String str) {
+     private static byte[] ignoreWindowsLineEndings(String str, String source) {
          
         // A null string gives an empty array, so the checksum covers no bytes.
         if (null != str) {
-            return (str.replace("\r", "")).getBytes(StandardCharsets.UTF_8);
+            String cleaned = str.replace("\r", "");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed " + (str.length() - cleaned.length())
+                        + " carriage return(s) from the content of " + source);
+            }
+            return cleaned.getBytes(StandardCharsets.UTF_8);
         } else {
             return new byte[0];
         }
